In the task type list, a tile can show the picture of a different module. When a module has an id with no picture assigned, or has id 4 or 5 with an unknown name, binding it leaves the image view as it was. If that view was used for another module before, the old picture stays, and a teacher may tap a tile that stands for something else. A tile should show the picture that belongs to its own module, or no picture at all when none is assigned. Modules with an assigned picture must look the same as today.

At present `bindData` runs a `when` on `data.moduleId`, and each matching branch calls `ivPic.setImageResource` itself. The outer `when` has no `else`, so an id such as 3 falls through without touching `ivPic`. The inner `when` blocks for ids 4 and 5 have the same gap: a `moduleName` outside the listed ones matches nothing, and no call is made.

That would be harmless if every view were bound only once, but this is a view holder in a recycler adapter, and its views are reused for other positions. `ivPic` therefore keeps whatever the previous `bindData` call put there. The existing comments describe the unmatched cases as setting no image or leaving `ivPic` untouched, which is accurate for the code but is exactly the cause of the wrong picture on a reused tile.

Take a holder that is first bound to a module with id 1 and then to one with id 3. Under the present lines the first call sets `tg_task_part1_uncheck` and the second does nothing, so the module with id 3 appears with the picture of id 1. With the new lines the second call resolves to `null` and clears `ivPic`. Similarly, a holder that goes from id 9 to id 4 with a name other than "句型练习" or "语法练习" keeps `tg_task_part9_uncheck` today, and ends up with no image afterwards.

The smallest remedy would be to clear `ivPic` at the top of `bindData` and leave the branches alone. It works, but it relies on a reset that has to stay ahead of all the separate calls, and nothing in the branches shows why it is there. Adding an `else` with a clearing call to each of the three `when` blocks also works, yet a later split by name could forget its own `else` and bring the problem back without any warning.

I prefer to make the `when` an expression that yields the drawable id, stored in `picRes`, and to touch `ivPic` once after it. Kotlin requires a `when` on these values to be exhaustive when it is used as an expression, so the outer block and both inner blocks must each have an `else`. If someone later adds another split by name, the compiler asks for the unmatched case. It also becomes obvious that every bind either sets or clears the image.

For the unmatched case I use `null` rather than 0. A resource id of 0 would rely on how `setImageResource` treats an invalid id, whereas `setImageDrawable(null)` is the documented way to clear an `ImageView`. `picRes` is a local `val`, so after the null check it can be passed to `setImageResource` as a plain `Int`. The mapping itself keeps every pair: ids 2 and 16 still share one drawable, ids 21 and 22 share another, and the names for ids 4 and 5 select the same pictures as before. The comments on ids 4 and 5, and the ones that speak of setting no image or of single calls, have to be reworded to stay true.

One visible difference goes beyond reused views. If the tile layout gives the image view a default picture, an unmatched module on a fresh view shows it today and will not any more. That layout still has to be checked, but an empty image is at least consistent, because a reused view loses any such default as soon as a matched module is bound to it. `TaskModifyActivity` creates this adapter and registers itself as the click listener, and nothing about taps changes for it.

A test should bind one holder twice and look at the drawable after the second call. The useful pairs are id 1 followed by id 3, id 9 followed by id 4 with an unlisted name, and id 9 followed by id 5 with an unlisted name, each expecting no drawable. A further case should go from an unmatched module back to id 1 and expect `tg_task_part1_uncheck`, so that clearing does not prevent a later picture from appearing. One check for each listed id and name would protect the mapping.

@@ -56,62 +56,66 @@
         }
 
         override fun bindData(data: TaskAssignModuleBean) {
-            // Ids with no branch here, such as 3, set no image in this method.
-            when (data.moduleId) {
+            // Null means no picture, as for id 3; a reused view must then drop its old image.
+            val picRes = when (data.moduleId) {
                 1 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part1_uncheck)
+                    R.drawable.tg_task_part1_uncheck
                 }
                 2 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part2_uncheck)
+                    R.drawable.tg_task_part2_uncheck
                 }
                 // Id 16 shares the drawable of id 2.
                 16 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part2_uncheck)
+                    R.drawable.tg_task_part2_uncheck
                 }
                 4 -> {
                     // Id 4 also needs a name match: only the two listed names set an image, and
-                    // any other name leaves ivPic untouched.
+                    // any other name clears ivPic.
                     when (data.moduleName) {
-                        "句型练习" -> ivPic.setImageResource(R.drawable.tg_task_part4_uncheck)
-                        "语法练习" -> ivPic.setImageResource(R.drawable.tg_task_part4_uncheck_yufa)
+                        "句型练习" -> R.drawable.tg_task_part4_uncheck
+                        "语法练习" -> R.drawable.tg_task_part4_uncheck_yufa
+                        else -> null
                     }
                 }
                 5 -> {
-                    // Id 5 is split three ways by name, and an unmatched name again sets no image.
+                    // Id 5 is split three ways by name, and an unmatched name again clears ivPic.
                     when (data.moduleName) {
-                        "对话跟读" -> ivPic.setImageResource(R.drawable.tg_selected_task_part5)
-                        "口语练习" -> ivPic.setImageResource(R.drawable.tg_task_part5_uncheck_kouyu)
-                        "课文跟读" -> ivPic.setImageResource(R.drawable.tg_task_part5_uncheck_jt)
+                        "对话跟读" -> R.drawable.tg_selected_task_part5
+                        "口语练习" -> R.drawable.tg_task_part5_uncheck_kouyu
+                        "课文跟读" -> R.drawable.tg_task_part5_uncheck_jt
+                        else -> null
                     }
                 }
 
                 9 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part9_uncheck)
+                    R.drawable.tg_task_part9_uncheck
                 }
                 10 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part10_uncheck)
+                    R.drawable.tg_task_part10_uncheck
                 }
                 11 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part11_uncheck)
+                    R.drawable.tg_task_part11_uncheck
                 }
                 13 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part13_uncheck)
+                    R.drawable.tg_task_part13_uncheck
                 }
                 14 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part14_uncheck)
+                    R.drawable.tg_task_part14_uncheck
                 }
                 17 -> {
-                    ivPic.setImageResource(R.drawable.tg_task_part17_uncheck)
+                    R.drawable.tg_task_part17_uncheck
                 }
-                // From here on, each branch is a single call with no further choice by name.
-                20 -> ivPic.setImageResource(R.drawable.kymk_btnimg2)
+                // From here on, each branch is a single value with no further choice by name.
+                20 -> R.drawable.kymk_btnimg2
                 // Ids 21 and 22 both show the same drawable.
-                21 -> ivPic.setImageResource(R.drawable.kewengendu)
-                22 -> ivPic.setImageResource(R.drawable.kewengendu)
-                23 -> ivPic.setImageResource(R.drawable.tg_pic_book_read_normal)
-                26 -> ivPic.setImageResource(R.drawable.ic_enlighten_word_normal)
-                27 -> ivPic.setImageResource(R.drawable.ic_enlighten_sentence_normal)
+                21 -> R.drawable.kewengendu
+                22 -> R.drawable.kewengendu
+                23 -> R.drawable.tg_pic_book_read_normal
+                26 -> R.drawable.ic_enlighten_word_normal
+                27 -> R.drawable.ic_enlighten_sentence_normal
+                else -> null
             }
+            if (picRes != null) ivPic.setImageResource(picRes) else ivPic.setImageDrawable(null)
         }
     }
 }
